A module can carry its own aliases and passwords for two-way authentication, but the client and trusted certificates always come from the same two fixed assets. Two modules with different certificates therefore cannot both connect.

Let a caller name the client certificate asset, the trusted certificate asset, or both, along with the module config. A name left out keeps today's asset, a named asset that is missing must fail with an IOException, and existing calls keep working. The global configuration keeps its own certificates. Certificate streams opened for two-way mode, module or global, should also no longer stay open afterwards.

The module path of createSocketFactory reads the password and alias values from conf.pfxConfig, so these are per module. The certificates they unlock are not: the code opens NativeBridge.getString(2383) for the client certificate and NativeBridge.getString(2384) for the trusted one, whatever conf holds. The comment there says as much, that the names are fixed and not taken from conf. Half of the two-way setup is configurable and the other half is shared by every module.

That only works while all modules use the same two files. As soon as one service issues its own client certificate, its module can supply the right alias and password, but they are applied to the wrong file. The most likely outcome is a keystore failure inside TLSAndroidUtils, which tells the caller nothing about the real cause, namely that the file could not be chosen.

The natural home for the names might seem to be ModuleConfig, next to certName and hostList. I prefer not to depend on that here, because it means changing a class that other code constructs, and this need can be met where the assets are opened. Two extra arguments on createSocketFactory say what is wanted at the call, and the one-argument form stays as the entry point for everyone content with the fixed files.

The one-argument form passes null for both names, and null means the fixed asset. I could instead resolve the fixed names in that form and pass them on, but then the string lookups would run before the context check, and also for calls that never reach two-way mode. With null as the marker, the lookups stay at the point where the streams are opened, which is where they happen now.

Each name falls back on its own. A module may well have its own client certificate while trusting the same server certificate as everyone else, or the reverse. Insisting on both or neither would force such a module to learn the fixed asset name just to repeat it, and that name is only obtained through NativeBridge inside this class.

What must not happen is a fallback when a named asset does not exist. If a caller asks for a file that is missing and quietly gets the shared one, the module ends up back in the mismatch described above, only harder to see. So openCertificate tests for null and nothing else, and lets AssetManager.open throw its IOException. The method already declares that exception, so callers already have to deal with it.

Take a concrete case. A payment module has an alias and password for its own client file, pay_client.p12, and is content with the shared trusted certificate. Today its only call is createSocketFactory(conf), and the client stream is the asset behind 2383, so the payment alias is used against a file that probably does not contain it. With the new form, createSocketFactory(conf, "pay_client.p12", null) opens pay_client.p12 for the client and the asset behind 2384 for the trusted certificate. The plain createSocketFactory(conf) still opens 2383 and 2384.

A second case is a typo, createSocketFactory(conf, "pay_clinet.p12", null). The first open throws an IOException and the trusted asset is never opened. The caller learns that the file is missing instead of receiving a factory built from somebody else's certificate.

A null conf needs a decision, because that call is handed to createDefaultSocketFactory. I leave the names out of it. That path takes its aliases and passwords from ISecConfig.getPfxConfig(), and those belong to the assets behind 2389 and 2390; combining them with a module's files would recreate the same mismatch from the other side. One-way mode likewise has no use for the names, just as it ignores pfxConfig today. Both facts belong in the comments, since otherwise a caller could reasonably expect something else.

The same lines have a second weakness that matters more once modules bring their own files. Both two-way paths open two InputStreams, hand them to TLSAndroidUtils.createSSLSocketFactory and return its result directly, and neither path closes anything. If the second open fails, the first stream is simply dropped. With caller-supplied names, a failing second open becomes an ordinary mistake, so the cleanup should be settled together with the loading.

A try-with-resources block around the factory call covers all of these cases: normal return, an exception from the library, and a failure of the second open after the first has succeeded. The global path gets the same block so the two do not drift apart in how they treat their streams. Its asset names stay as they are, and the arguments passed to the library keep their order in both paths.

Closing on return assumes that the library reads both certificates while building the factory and does not hold on to the streams for later. That is probably so, since the passwords and aliases go in with the same call and a keystore is normally loaded in one go, but it has to be checked against the library version in use before this ships. If it did read lazily, the first handshake after creation would fail, which makes it easy to confirm with one real two-way connection.

The existing signature, its parameter and its declared exceptions stay the same, so current callers compile and open the same assets as before. The new form declares the same three exceptions. The remaining visible difference for an existing caller is the closing of the streams, which could in principle surface an IOException from close; for bundled assets I consider that very unlikely, and the type is one callers already handle.

Tests should pin down which assets are opened: both fixed ones with no names given, one named and one fixed in each combination, and both named. They should also check that a missing named asset gives an IOException without the fixed one being tried, that a null conf opens only the global assets even when names are passed, and that both streams are closed after success, after an exception from the library, and, for the first stream, after the second open fails. A fake asset source that records opens and closes would cover most of this without a server.

@@ -3,7 +3,9 @@
  * when it is null, from the global ISecConfig. Each path picks one-way mode (host or certificate
  * name plus trusted host or certificate list) or two-way mode, which also opens a client
  * certificate and a trusted certificate from app assets and unlocks them with passwords and
- * aliases from a PFXBiConfig. The application context must be available before either path runs.
+ * aliases from a PFXBiConfig. A module may name its own two certificate assets; the global path
+ * always opens its fixed ones. The certificate streams are closed before a factory is returned.
+ * The application context must be available before either path runs.
  */
 package com.mpaas.isec.api;
 
@@ -28,19 +30,39 @@
  */
 public class ISecUtil {
     /**
-     * Taken from the application agent on first use; both factory methods throw
+     * Taken from the application agent on first use; the factory methods throw
      * IllegalAccessException while it is still null.
      */
     private static Context appContext;
 
     /**
-     * 创建模块对应的SSLSocketFactory
+     * 创建模块对应的SSLSocketFactory，双向认证使用固定的证书资源
      *
      * @param conf  配置内容
      * @return SSLSocketFactory
      */
+    public static SSLSocketFactory createSocketFactory(ModuleConfig conf) throws IllegalAccessException, IOException, GeneralSecurityException {
+        // No names given: two-way mode opens the fixed assets.
+        return createSocketFactory(conf, null, null);
+    }
+
+    /**
+     * 创建模块对应的SSLSocketFactory，并指定该模块双向认证使用的证书资源
+     *
+     * <p>The aliases and passwords in conf.pfxConfig must match the named certificates. A named
+     * asset that does not exist is an IOException; it is never replaced by the fixed one. The
+     * names matter only in two-way mode with a non-null conf.
+     *
+     * @param conf  配置内容，为null时使用全局配置及其固定的证书
+     * @param clientCertAsset  客户端证书的asset名称，为null时使用固定的证书
+     * @param trustedCertAsset  受信任证书的asset名称，为null时使用固定的证书
+     * @return SSLSocketFactory，全局配置未启用且conf为null时返回null
+     * @throws IllegalAccessException 应用上下文不可用，或双向认证缺少pfx配置
+     * @throws IOException 证书资源不存在或读取失败
+     * @throws GeneralSecurityException 创建SSLSocketFactory失败
+     */
     @SuppressWarnings("deprecation")
-    public static SSLSocketFactory createSocketFactory(ModuleConfig conf) throws IllegalAccessException, IOException, GeneralSecurityException {
+    public static SSLSocketFactory createSocketFactory(ModuleConfig conf, String clientCertAsset, String trustedCertAsset) throws IllegalAccessException, IOException, GeneralSecurityException {
         // Fetched once and then kept for all later calls.
         if (appContext == null) {
             appContext = LauncherApplicationAgent.getInstance().getApplicationContext();
@@ -50,7 +72,8 @@
         }
 
         // A null config falls back to the global settings, which can yield null when ISecConfig is
-        // disabled.
+        // disabled. The asset names are not passed on, because the global aliases and passwords
+        // belong to the global certificates.
         if (conf == null) {
             return createDefaultSocketFactory();
         }
@@ -63,7 +86,8 @@
         // 单向认证
         if (!sslEnabled) {
             // One-way mode uses only certName and hostList. The pfxConfig is ignored here even
-            // when it is set.
+            // when it is set, and so are the asset names, since no certificate is opened in this
+            // mode.
             return TLSAndroidUtils.createSSLSocketFactory(conf.certName, trustedHosts);
         }
 
@@ -83,13 +107,31 @@
         String certAlias  = conf.pfxConfig.a;
         String trustedCertPas = conf.pfxConfig.d;
         String trustedCertAlias = conf.pfxConfig.b;
+
+        // Each name falls back to its fixed asset independently of the other. Both streams are
+        // closed on every way out, also when the second one cannot be opened.
+        try (InputStream certP12Is = openCertificate(clientCertAsset, NativeBridge.getString(2383));
+             InputStream trustedCertIs = openCertificate(trustedCertAsset, NativeBridge.getString(2384))) {
+            return TLSAndroidUtils.createSSLSocketFactory(conf.certName, trustedHosts, certP12Is, certP12Pas, certAlias, trustedCertIs, trustedCertPas, trustedCertAlias);
+        }
+    }
+
+    /**
+     * 打开模块使用的证书资源，由调用方负责关闭
+     *
+     * @param assetName  模块指定的asset名称，可为null
+     * @param fixedAssetName  未指定时使用的固定asset名称
+     * @return 证书输入流
+     * @throws IOException 证书资源不存在或无法打开
+     */
+    private static InputStream openCertificate(String assetName, String fixedAssetName) throws IOException {
         AssetManager assetManager = appContext.getAssets();
-        // Asset names are fixed, not taken from conf. A missing asset makes open throw
-        // IOException.
-        InputStream certP12Is = assetManager.open(NativeBridge.getString(2383));
-        InputStream trustedCertIs = assetManager.open(NativeBridge.getString(2384));
-
-        return TLSAndroidUtils.createSSLSocketFactory(conf.certName, trustedHosts, certP12Is, certP12Pas, certAlias, trustedCertIs, trustedCertPas, trustedCertAlias);
+        // Only an absent name selects the fixed asset. A name that cannot be opened must fail here,
+        // otherwise the module's alias and password would be applied to the wrong certificate.
+        if (assetName == null) {
+            return assetManager.open(fixedAssetName);
+        }
+        return assetManager.open(assetName);
     }
 
     /**
@@ -132,10 +174,12 @@
         String trustedCertPas = ISecConfig.getPfxConfig().d;
         String trustedCertAlias = ISecConfig.getPfxConfig().b;
         AssetManager assetManager = appContext.getAssets();
-        // These asset names are fixed and separate from the ones used in the module path.
-        InputStream certP12Is = assetManager.open(NativeBridge.getString(2389));
-        InputStream trustedCertIs = assetManager.open(NativeBridge.getString(2390));
 
-        return TLSAndroidUtils.createSSLSocketFactory(ISecConfig.getServerHost(), servertrustedPubs, certP12Is, certP12Pas, certAlias, trustedCertIs, trustedCertPas, trustedCertAlias);
+        // These asset names are fixed and separate from the ones used in the module path; a caller
+        // cannot replace them. The streams are closed as in the module path.
+        try (InputStream certP12Is = assetManager.open(NativeBridge.getString(2389));
+             InputStream trustedCertIs = assetManager.open(NativeBridge.getString(2390))) {
+            return TLSAndroidUtils.createSSLSocketFactory(ISecConfig.getServerHost(), servertrustedPubs, certP12Is, certP12Pas, certAlias, trustedCertIs, trustedCertPas, trustedCertAlias);
+        }
     }
 }
